Schedule ordering treats two different calendar entries as equal whenever they share the same start and end time, even if their ids, titles and owners differ. A sorted set or sorted map keyed on schedules therefore silently drops one of them. A plain sort also leaves such entries in whatever order the server happened to send. Distinct entries should never compare as equal just because their times match. Ties should be broken in a stable, deterministic way, so that both entries survive and always appear in the same order. The ordering by start time and then by duration must not change.

Today `compareTo` orders by `fdStart` and then by the duration `fdEnd - fdStart`. When both match it returns 0, and the comment in that branch says so outright: entries with equal `fdStart` and `fdEnd` compare as 0 even when other fields differ. The class does not override `equals`, so equality is identity. The ordering is therefore inconsistent with equals in the way that matters most: two distinct objects collide.

For a `TreeSet<Schedule>` or a `TreeMap` keyed by schedules, a 0 from `compareTo` means "already present". The second of two meetings booked for the same slot vanishes without any error. The day view probably sorts a list, and the layout code steps through neighbours by `getShowStart()`. A list sort is stable, so nothing is lost there, but the order of same-slot entries then depends on the order in which the server delivered them. It can differ between refreshes and make entries swap places on screen.

I want the ordering to stay exactly as it is wherever it already decides something, and to add one more key only for full ties. The natural key is `fdId`, the server's identifier for the entry. It separates genuinely different schedules, and it gives 0 only when the same schedule is compared with itself or with another copy of itself. That is the one case where reporting equality is correct.

I considered breaking ties with `fdtitle` or `fdOwner`, but two different entries can share both, so neither removes the collision. I also considered `System.identityHashCode`, which makes distinct objects unequal but gives an order that changes from run to run. It would also keep two copies of the same server entry apart, which is probably not wanted. Comparing ids as strings is deterministic and needs nothing outside the standard library.

The ids are plain `String`s that may be missing, for example on a schedule built locally before the server has assigned one. I put the comparison in a small private static helper so the null handling is explicit. A missing id sorts before a present one, and two missing ids give 0. Two unsaved schedules with identical times therefore still tie, which matches today's behaviour for that case and is the best available without an identity. Everything else goes through `String.compareTo`.

Take two schedules that both start at 1000 and end at 2800, one with id "a12" and one with id "b07". Today the comparison returns 0 in either direction. With the tie-break, "a12" against "b07" gives a negative value ('a' minus 'b', so -1), and the reverse gives a positive one. A `TreeSet` keeps both, and a sort always puts "a12" first. Now take the example already in the code: both start at 1000, one ends at 4600 and the other at 2800. The durations 3600 and 1800 still decide, and the result stays 1 whatever the ids are. Start-time ordering is untouched as well.

The comments have to follow. The header says only that shorter entries come first among those that start together, and it should also mention the id order. The Javadoc on `compareTo` says equal durations give 0, which is no longer true. The branch comment about comparing as 0 despite differing fields is exactly what this change makes false. I also note on `fdId` that ordering now relies on it. The unreachable trailing `return 0` after the `else if` chain is harmless, so I leave it. Nothing here touches the serialized form, so `serialVersionUID` stays.

A test should check the following. Equal times with different ids give opposite signs in the two directions, and both entries survive insertion into a `TreeSet`. Equal times with equal ids give 0. A null id sorts before a non-null one, and two nulls give 0. Differing starts or durations still ignore the ids entirely.

@@ -2,8 +2,9 @@
  * Holds one calendar entry from the server: ids, text, owner, location, attendees, and start, end
  * and display times, and can be serialized as a whole. compareTo sorts entries by start time and
  * then by duration. In a sorted list, earlier entries come first, and among entries that start
- * together the shorter ones come first. toString shows the time fields as readable date-time text
- * through DateUtils.
+ * together the shorter ones come first. Entries with the same start and end are ordered by their
+ * ids, so distinct entries never compare as equal just because their times match. toString shows
+ * the time fields as readable date-time text through DateUtils.
  */
 package com.bradeno.transfarmobileoa.module.schedule.bean;
 
@@ -25,6 +26,9 @@
      * class.
      */
     private static final long serialVersionUID = -6919461967497580385L;
+    /**
+     * Also breaks ties in compareTo when two schedules share the same start and end.
+     */
     private String fdId;                //日程ID
     private String fdtitle;             //标题
     private String fdDocContent;        //内容
@@ -186,8 +190,8 @@
     }
 
     /**
-     * Orders by fdStart ascending; on equal starts the longer schedule sorts later, and equal
-     * durations give 0.
+     * Orders by fdStart ascending; on equal starts the longer schedule sorts later, and on equal
+     * durations the ids decide, with a missing id first. Only equal (or both missing) ids give 0.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -208,10 +212,25 @@
             } else if ((fdEnd - this.fdStart) < (schedule.fdEnd - schedule.fdStart)) {
                 return -1;
             }
-            // The same start and the same duration mean the same end, so entries with equal
-            // fdStart and fdEnd compare as 0 even when other fields differ.
-            return 0;
+            // The same start and the same duration mean the same end; the ids then decide, so two
+            // different schedules that share their times keep distinct places in a sorted set or
+            // map and always come out in the same order.
+            return compareIds(fdId, schedule.fdId);
         }
         return 0;
     }
+
+    /**
+     * Orders schedule ids as strings, with a missing id before any present one. Two missing ids,
+     * or two equal ids, give 0.
+     */
+    private static int compareIds(String id, String otherId) {
+        if (id == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        return id.compareTo(otherId);
+    }
 }
